Preloading can be switched on for interstitials and rewarded ads separately, but some calls treat it as one global switch. When only one of the two formats is preloaded, the game activity's resume and pause events, and the loaded-status query that takes just an ad unit id, go to a single side. The other format's ads can miss lifecycle events or report the wrong status. Each format should get these through the same path that loads and shows its ads. Results with both formats preloaded, or neither, should stay as they are.

The header comment of this class states a clear rule: interstitial and rewarded load, show and status calls go to AdPreloadingManager whenever preloading is open for that type, with 1 for interstitial and 2 for rewarded. Preloading is also enabled per type, as enableInterstitialPreloading passes 1 to enablePreloading. So a state where one format is preloaded and the other is not is an ordinary, reachable state.

Three places do not follow that rule. onActivityResumed, onActivityPaused and the getAdLoadedStatus overload that takes only an ad unit id all ask isPreloadIsOpen() without a type. When the answer is true they hand everything to AdPreloadingManager and return. When it is false they ignore AdPreloadingManager and use only the per-format managers. Both branches are all-or-nothing, which cannot describe a mixed state.

I do not need to know exactly how the untyped check combines the two types to see the fault. It most likely means that at least one type is open. In that case, with only interstitial preloading open, mRewardedAdManager gets neither resume nor pause although it still serves rewarded ads. If it means that both are open, the fault flips: AdPreloadingManager gets no lifecycle events for the interstitials it serves. Either reading breaks one format when exactly one is open.

Take interstitial open and rewarded closed, with the untyped check answering true. On resume the present code calls AdPreloadingManager.handleGameActivityOnResume() and returns, so mRewardedAdManager hears nothing. Under the new code AdPreloadingManager is called because type 1 is open, mRewardedAdManager is called because type 2 is closed, and mInterstitialAdManager is skipped because type 1 is open. Pause behaves the same way.

The status query has the same shape. In that state, a rewarded unit id that mRewardedAdManager owns is sent to AdPreloadingManager.getAdLoadedStatus today, which probably knows nothing about an ad loaded elsewhere. A game polling that id could conclude that nothing is ready while a loaded ad is waiting. With the new order, the rewarded manager is asked because type 2 is closed and it owns the id, so its own status comes back.

For the lifecycle events I want each path decided on its own instead of choosing one winner. AdPreloadingManager is told when either type is open, and each per-format manager is told when its own type is closed. With both open, only AdPreloadingManager is called. With neither open, only the two managers are called, rewarded before interstitial as now. Those two outcomes match today's branches as long as the untyped check agrees with the typed ones when both types share a state, which is probably so but worth confirming.

Telling a manager about a pause that another path's ad caused might look risky. Yet the present closed branch already does this: it notifies both mRewardedAdManager and mInterstitialAdManager on every pause of the game activity, whichever format is on screen. The managers therefore already have to cope with pauses they did not cause. The same should be checked for AdPreloadingManager, which will now receive events while one of its types is closed if the untyped check turns out to require both.

The simplest alternative is to notify all three paths every time and let each sort it out. I reject that because it changes the fully open and fully closed states, where today one side is deliberately left alone. A manager whose format has moved to preloading has no reason to react to a resume, and a stale ad reference in it might then trigger a callback the game does not expect.

For the status query, the difficulty is that the caller gives an id and no type. The overload with an adType is told the format, but this one has to work it out. isInterstitialAdUnitId and isRewardedAdUnitId are the tools already used here, so I keep them and add the typed condition to each. An id owned by a manager whose type is closed is answered by that manager. Anything left goes to AdPreloadingManager if either type is open, and otherwise returns 2.

The order matters. Asking AdPreloadingManager first would need it to say whether it recognises an id, and the value 2 cannot safely be read that way, since its meaning there is not settled by these lines. Asking the managers first avoids that. It also handles an interstitial id that mInterstitialAdManager learned before preloading opened: the typed condition now fails, so the query falls through to AdPreloadingManager, which is where shows for that format go according to the header rule.

A preloaded id that no per-format manager has ever seen also works. With type 1 open, such an interstitial id is owned by neither manager, so it reaches AdPreloadingManager. With both types closed, an unknown id still gives 2. One remaining case is a rewarded id that was never loaded while only interstitials are preloaded. It also lands in AdPreloadingManager, which is the same place it goes today when the untyped check is true, so that case gets no worse.

I put the resume and pause decisions into two small private functions so the anonymous callback object keeps only the component check. A third private function answers whether either type is open, built from the two typed checks. Building it that way, instead of keeping the untyped call, means every decision here rests on the same per-type answers, and a reader does not have to look up how the untyped one combines them.

The comments need care, because several would become false. The one above onActivityResumed says preloading alone handles the event when open, the one above onActivityPaused says it takes over entirely, and the status comment says it answers for all unit ids. All three are rewritten to the per-type rule. The header already claims that rule for status calls, which only now holds for this overload, and it gains a sentence on resume and pause.

Tests should pin down the four combinations of the two types. For resume and pause, each combination should check which of the three receivers is called, and the neither-open case should also check that rewarded comes before interstitial. For the status query, the useful cases are an owned rewarded id with only type 1 open, an owned interstitial id with only type 2 open, an owned id after its own type opens, and an unknown id with both closed giving 2. An activity with another component name should still trigger nothing.

@@ -4,7 +4,8 @@
  * the ad config arrives, reports completion and starts preloading. Banner, interstitial and
  * rewarded calls go to their own managers, but interstitial and rewarded load, show and status
  * calls go to AdPreloadingManager whenever preloading is open for that type (1 interstitial, 2
- * rewarded). Consent and under-age flags are pushed to each mediated SDK and kept in gdprConsent
+ * rewarded). Resume and pause of the game activity follow the same rule for each type. Consent
+ * and under-age flags are pushed to each mediated SDK and kept in gdprConsent
  * and isUnderAge, which are replayed once Mobile Ads finishes initializing.
  */
 package com.wellevex.ad.platform.admob
@@ -236,29 +237,18 @@
 
             override fun onActivityStarted(activity: Activity) {}
 
-            // When preloading is open it alone handles the game activity's resume and the
-            // per-format managers are skipped; otherwise rewarded is notified before interstitial.
+            // Only the game activity's resume counts; which paths hear about it is decided
+            // separately for interstitial and rewarded.
             override fun onActivityResumed(activity: Activity) {
                 if (activity.componentName == mGameActivityComponentName) {
-                    if (AdPreloadingManager.isPreloadIsOpen()) {
-                        AdPreloadingManager.handleGameActivityOnResume()
-                        return
-                    }
-                    mRewardedAdManager.handleGameActivityOnResume()
-                    mInterstitialAdManager.handleGameActivityOnResume()
+                    dispatchGameActivityOnResume()
                 }
             }
 
-            // Mirrors resume: preloading takes over entirely when open, otherwise both per-format
-            // managers get the pause.
+            // Mirrors resume, with the same decision for each type.
             override fun onActivityPaused(activity: Activity) {
                 if (activity.componentName == mGameActivityComponentName) {
-                    if (AdPreloadingManager.isPreloadIsOpen()) {
-                        AdPreloadingManager.handleGameActivityOnPause()
-                        return
-                    }
-                    mRewardedAdManager.handleGameActivityOnPause()
-                    mInterstitialAdManager.handleGameActivityOnPause()
+                    dispatchGameActivityOnPause()
                 }
             }
 
@@ -268,6 +258,38 @@
 
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Tells every path that currently serves a format about the game activity's resume. With only
+     * one type open, preloading and the other type's manager are both notified; with neither open,
+     * rewarded is notified before interstitial.
+     */
+    private fun dispatchGameActivityOnResume() {
+        if (isAnyPreloadOpen()) {
+            AdPreloadingManager.handleGameActivityOnResume()
+        }
+        if (!AdPreloadingManager.isPreloadIsOpen(2)) {
+            mRewardedAdManager.handleGameActivityOnResume()
+        }
+        if (!AdPreloadingManager.isPreloadIsOpen(1)) {
+            mInterstitialAdManager.handleGameActivityOnResume()
+        }
+    }
+
+    /**
+     * Pause counterpart of dispatchGameActivityOnResume, with the same receivers in the same order.
+     */
+    private fun dispatchGameActivityOnPause() {
+        if (isAnyPreloadOpen()) {
+            AdPreloadingManager.handleGameActivityOnPause()
+        }
+        if (!AdPreloadingManager.isPreloadIsOpen(2)) {
+            mRewardedAdManager.handleGameActivityOnPause()
+        }
+        if (!AdPreloadingManager.isPreloadIsOpen(1)) {
+            mInterstitialAdManager.handleGameActivityOnPause()
+        }
     }
 
     override fun enableLog(context: Context, enable: Boolean) {
@@ -410,17 +432,25 @@
     }
 
     /**
-     * Preloading answers for all unit ids when open. Otherwise the interstitial manager answers if
-     * it owns the id, then the rewarded manager; an id owned by neither returns 2.
+     * The interstitial manager answers if it owns the id and preloading is closed for type 1, then
+     * the rewarded manager likewise for type 2. Any other id goes to preloading when it is open for
+     * at least one type, and returns 2 when it is open for none.
      */
     override fun getAdLoadedStatus(adUnitId: String?): Int {
-        if (AdPreloadingManager.isPreloadIsOpen())
-            return AdPreloadingManager.getAdLoadedStatus(adUnitId)
-        if (mInterstitialAdManager.isInterstitialAdUnitId(adUnitId)) {
+        // The id comes without a type, so ownership by a per-format manager stands in for it. An
+        // owned id whose type has since moved to preloading falls through to preloading.
+        if (!AdPreloadingManager.isPreloadIsOpen(1) &&
+            mInterstitialAdManager.isInterstitialAdUnitId(adUnitId)
+        ) {
             return mInterstitialAdManager.getAdLoadedStatus(adUnitId)
         }
-        return if (mRewardedAdManager.isRewardedAdUnitId(adUnitId)) {
-            mRewardedAdManager.getAdLoadedStatus(adUnitId)
+        if (!AdPreloadingManager.isPreloadIsOpen(2) &&
+            mRewardedAdManager.isRewardedAdUnitId(adUnitId)
+        ) {
+            return mRewardedAdManager.getAdLoadedStatus(adUnitId)
+        }
+        return if (isAnyPreloadOpen()) {
+            AdPreloadingManager.getAdLoadedStatus(adUnitId)
         } else 2
     }
 
@@ -672,4 +702,12 @@
         AdPreloadingManager.enablePreloading(activity, 1)
     }
 
+    /**
+     * True when preloading serves at least one of the two types, so AdPreloadingManager has to be
+     * involved in calls that carry no type.
+     */
+    private fun isAnyPreloadOpen(): Boolean {
+        return AdPreloadingManager.isPreloadIsOpen(1) || AdPreloadingManager.isPreloadIsOpen(2)
+    }
+
 }
